The dispatcher decides when to upload bid events using two fixed numbers: twenty queued elements, or thirty seconds after the first one. An app with few bids may want them sent sooner, and a busy one may prefer larger, rarer uploads to spare battery and radio, but neither can ask for that. Let the caller choose both the element count and the delay when starting the dispatcher. Existing start calls, from Kotlin or Java, must keep working and keep today's timing. Values that could never work sensibly should be refused with a clear error before anything changes.

The upload rhythm is settled in performEnqueue. Once an element is stored, the queue size is compared with BATCH_THRESHOLD, which is 20, and reaching it flushes at once. Below that, a flush message is posted with a delay of FLUSH_INTERVAL_MILLIS, 30 seconds, unless one is already waiting. Both numbers are private constants, and start takes only a key, an endpoint and an analytics context, so an integrator has no say in the trade between freshness and the number of requests.

The natural place for the choice is start, because it already carries the settings that vary by app and stores them in fields. The constructor is a worse fit: start already overwrites its settings on every call, and these two belong with them. Separate setters would be possible too, but they would leave a moment after start in which events run under the wrong rhythm. So I add two trailing parameters, batchThreshold and flushIntervalMillis, whose defaults are the present constants, and performEnqueue reads the fields they fill.

Compatibility needs a little care. Defaults alone keep Kotlin source calls compiling, but a Java caller passing three arguments would no longer match, and code already compiled against the three-argument method would not link. JvmOverloads keeps that method in place and adds a four-argument one beside the full version. With the defaults, the comparison, the delay and the debug text all come out as they do today.

Take a threshold of 5. Today the fifth element gives a size of 5, the test 5 >= 20 is false, and the upload waits for the delayed message. Under the new lines 5 >= 5 holds and flushIfNotEmpty runs immediately. For the other direction, take an interval of 120000: three queued elements today go out about 30 seconds after the first schedules its flush, and with the option they wait about two minutes, provided the count stays below the threshold.

Some values have to be turned away. A threshold of zero or less means nothing as a count, and one above MAX_QUEUE_SIZE, 1000, would probably never be reached, since the queue is meant to hold no more than that. The accepted range is therefore 1 to 1000, and a threshold of 1 legitimately means uploading each event as it arrives. For the interval I require at least one millisecond and at most 24 hours. The upper bound is not fussiness: someone wanting no timed flush may pass Long.MAX_VALUE, and the handler adds the delay to the current uptime, so the sum overflows to a negative time and the message fires at once, the opposite of the intent.

Both checks come first in start, ahead of every assignment. A refused call throws IllegalArgumentException and leaves the key, the endpoint and the previous rhythm alone. This can only affect callers who pass the new arguments, because 20 and 30000 are inside their ranges.

A repeated start follows the rule that the existing comment states: the fields are overwritten even while the thread runs. The new settings therefore apply from the next event handled, and a later call that omits them goes back to the defaults. A delayed flush already posted keeps its old delay, because hasMessages only prevents a second one. I would rather document that than reschedule it, as cancelling and reposting could push back events that are already waiting. The fields are written on the caller's thread and read on the batch thread, so I mark them Volatile, which also rules out a torn read of the Long.

Tests should pin the three-argument call to 20 elements and 30 seconds, a threshold of 5 flushing on the fifth element and not the fourth, and a custom interval reaching the delayed message. They should also cover the accepted ends, 1 and 1000, and the refused neighbours, 0 and 1001, along with an interval of 0 and of Long.MAX_VALUE. One more should check that a refused second start leaves the earlier settings in force.

@@ -64,6 +64,13 @@
     private lateinit var analyticsContext: AnalyticsContext
     private lateinit var payloadQueue: PayloadQueue
     /**
+     * Set in start on the caller's thread and read in performEnqueue on the batch thread.
+     */
+    @Volatile
+    private var batchThreshold = DEFAULT_BATCH_THRESHOLD
+    @Volatile
+    private var flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS
+    /**
      * Serializes the size check and removal in performEnqueue with uploads in uploadPayloads.
      */
     private val lock = Any()
@@ -71,17 +78,36 @@
     private val propertyParser = EventPropertiesParser
 
 
+    /**
+     * An upload starts once batchThreshold elements are queued, or flushIntervalMillis after a
+     * smaller queue schedules its flush. A flush that is already scheduled keeps its old delay
+     * when a later start changes the interval.
+     */
+    @JvmOverloads
     fun start(
         writeKey: String,
         endpoint: String,
-        analyticsContext: AnalyticsContext
+        analyticsContext: AnalyticsContext,
+        batchThreshold: Int = DEFAULT_BATCH_THRESHOLD,
+        flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS
     ) {
+        // Checked before any field changes, so a refused call leaves the earlier settings alone.
+        require(batchThreshold in 1..MAX_QUEUE_SIZE) {
+            "batchThreshold must be between 1 and $MAX_QUEUE_SIZE, was $batchThreshold"
+        }
+        require(flushIntervalMillis in 1L..MAX_FLUSH_INTERVAL_MILLIS) {
+            "flushIntervalMillis must be between 1 and $MAX_FLUSH_INTERVAL_MILLIS, " +
+                "was $flushIntervalMillis"
+        }
+
         // These fields are overwritten on every call, even when the thread already runs. A later
-        // start therefore changes the key and endpoint for later uploads but keeps the queue
-        // opened under the first key's file name.
+        // start therefore changes the key, endpoint and flush settings for later uploads but keeps
+        // the queue opened under the first key's file name.
         this.writeKey = writeKey
         this.endpoint = endpoint
         this.analyticsContext = analyticsContext
+        this.batchThreshold = batchThreshold
+        this.flushIntervalMillis = flushIntervalMillis
 
         // The thread is already running, with its queue
         if (batchControllerThread.isAlive) {
@@ -168,13 +194,13 @@
             return
         }
 
-        Vallavik.debug("${payloadQueue.size()} elements in the queue. $BATCH_THRESHOLD")
-        // The 20th queued element triggers an upload right away. Smaller queues wait for the flush
-        // message that the first of their elements schedules.
-        if (payloadQueue.size() >= BATCH_THRESHOLD) {
+        Vallavik.debug("${payloadQueue.size()} elements in the queue. $batchThreshold")
+        // Reaching batchThreshold, 20 by default, triggers an upload right away. Smaller queues
+        // wait for the flush message that the first of their elements schedules.
+        if (payloadQueue.size() >= batchThreshold) {
             flushIfNotEmpty()
         } else if (!handler.hasMessages(MSG_FLUSH)) {
-            handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_INTERVAL_MILLIS)
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, flushIntervalMillis)
         }
     }
 
@@ -409,8 +435,13 @@
          */
         private const val MAX_QUEUE_SIZE = 1000
         private const val PAYLOAD_BUFFER_SIZE_LIMIT = 32000
-        private const val BATCH_THRESHOLD = 20
-        private const val FLUSH_INTERVAL_MILLIS = 30_000L
+        private const val DEFAULT_BATCH_THRESHOLD = 20
+        private const val DEFAULT_FLUSH_INTERVAL_MILLIS = 30_000L
+        /**
+         * 24 hours. The handler adds the delay to the current uptime, so a huge value such as
+         * Long.MAX_VALUE would overflow and flush at once.
+         */
+        private const val MAX_FLUSH_INTERVAL_MILLIS = 86_400_000L
         private const val MAX_BATCH_SIZE = 475000
 
         private fun enqueueFromMessage(
